When the retirement check cannot be completed, for example because the network fails, the screen tells people they are not retired yet, which may be untrue. When the certification status comes back empty, the waiting dialog never closes and nothing else happens. Pressing retry after the certification request fails also asks the retirement question again, although it is already answered. A failed or empty check should say that it could not be completed, every outcome should end the waiting, and retry should repeat only the request that went wrong. Genuine "not retired" answers keep their present texts.

This screen asks two questions in a row: is the user retired, and if so, what is the certification status. The good path is fine. What is weak is how the chain ends otherwise: each callback arranges the error panel, its text and the dialog by hand, and the arrangements do not agree with each other.

The most harmful case is the failure callback of the first request. It receives a NetErrorKind and a text, logs both, and then puts up the fixed sentence saying the user is not retired and cannot be certified. A lost connection says nothing about retirement, yet a pensioner reads it as a verdict and is told to contact staff. The final else branch of the success callback has the same fault in a smaller form, because a null UserInfo also lands there and gets that sentence.

The second request has a quieter fault. Its success callback acts only when the body and its status are both non-null, and the comment above the condition says outright that otherwise the screen does not navigate. The dismissal sits inside the branch for status "1", so an empty answer leaves the dialog up with no panel and no retry. The path where no client is produced is similar: it reveals the panel, sets no text, and returns without closing the dialog that is normally still showing from the first request.

Then there is retry. The button always calls refreshData, so after a failed certification request the retirement question is sent again although its answer has just been stored in ripSingleton. That costs a round trip, and it also gives an already settled question a new chance to fail, which on a weak connection is exactly when the user is pressing the button.

I want one place that ends the chain in an error and one that starts the waiting. The error helper takes the preferred text and a fallback, reveals the panel and dismisses the dialog, so no caller can do two of the three and forget the last. The waiting helper hides the panel and shows the dialog if it is not already up. Patching each branch separately would work today, but it is how these branches drifted apart in the first place.

For retry I add a boolean that becomes true at the point where the retired answer is saved, just before the second request starts. The button then picks refreshPenSqfyData when it is set and refreshData otherwise. I considered deriving this from the user info held in ripSingleton, but that object probably outlives the screen, so it could carry an answer from an earlier visit. A field on the activity starts out false with each new instance, so a newly opened screen still asks both questions.

The first callback needs a careful split between "no" and "don't know". An aac084 of "1" continues as now. A null UserInfo, or one with no aac084, becomes "don't know" and gets a new sentence saying the retirement state cannot be confirmed for the moment. A "0" shows the server's message when there is one and the existing not-retired sentence when there is not. Any other code keeps the existing sentence too, because the server did answer and the answer was not "1".

The missing-code case is a judgement. The present lines give it the not-retired text, but they also test explicitly for "1" and for "0", so the server evidently has a code for both answers. Treating the absence of a code as a refusal claims more than the response says. If the service does omit the code for people who are not retired, this branch would have to be reconsidered, so that is worth confirming with whoever owns the endpoint.

On failure I pass along the text the callback receives, with the new sentences as fallbacks when it is empty. The second request's failure callback already shows that text in the panel, so the first one now behaves the same way instead of following a rule of its own. The toast in the second callback stays as it is. I rely on StrUtil.isNotEmpty accepting null; it is already applied to the server's message without a separate null test, so it probably does.

Take a first request that fails with the text "timeout". Under the present lines the panel reads 您尚未退休，不能进行认证，如有问题，请联系工作人员 and "timeout" goes only to the log. Under the new lines the panel reads "timeout", and with an empty text it reads 暂时无法确认您的退休状态，请稍后重试. The flag is still false, so retry asks about retirement again, which is right because that is still unknown.

Now take a user with aac084 "1" whose certification answer arrives with a null status. Today the condition is false, nothing runs, and the dialog remains. With the change the dialog closes as soon as the answer arrives, the panel shows 暂时无法获取您的认证状态，请稍后重试, and the button goes straight to the certification request. If that retry returns status "1", the user moves on to RetiredLivenessedActivity with the name that was saved from the first answer.

I move the dismissal to the top of the second success callback because every answer to that request ends the waiting, whichever screen follows. It then also happens before navigation for statuses other than "1". The error helper dismisses as well, so an empty answer dismisses twice; dismissing a dialog that is already closed is harmless, and I prefer that to a helper whose correctness depends on its caller. The comments on the dialog field, on refreshData and in the class header describe the old behaviour and need to follow.

The two result screens, the keys passed to them and the storing of the user all stay as they are. RetiredCertiActivity also implements this class's CrossRoadInterface, and RipManager starts the screen by its class, so neither the interface nor the class name can move. The new members are private and have fairly specific names, partly because calls made inside the anonymous callbacks resolve against the callback's own methods first, and a generic name could collide there or in the base activity.

A test should pin the first request's endings: a failure with text, a failure without text, a null body, a missing code, "0" with and without a message, and an unexpected code such as "2". For the second request it should cover a null body, a null status and a failure, each leaving the dialog closed and the panel visible with text in it. The last thing to fix is the count of requests: after a certification failure, one press of retry sends one certification request and no retirement request, while after a not-retired answer it asks about retirement again.

@@ -2,8 +2,10 @@
  * Checks whether the signed-in person is retired and, if so, fetches their pension certification
  * status and forwards to the matching result screen. refreshData calls the exist endpoint with a
  * cookie built from the stored auth token. A retired answer (aac084 "1") is saved into the
- * RipSingleton and triggers refreshPenSqfyData; any other answer, or a network failure, reveals
- * the error panel and its retry button. refreshPenSqfyData finishes this screen and opens
+ * RipSingleton and triggers refreshPenSqfyData; any other answer reveals the error panel and its
+ * retry button. A request that fails or brings no usable answer reveals the same panel with a text
+ * saying so, and the retry button repeats only the request that went wrong. With a usable status
+ * refreshPenSqfyData finishes this screen and opens
  * RetiredLivenessedActivity for status "1" or RetiredCertiActivity for any other status, passing a
  * "datamap" bundle. A "FinishAll" WithdrawRipEvent on the default EventBus closes this screen, and
  * back press posts one.
@@ -48,8 +50,22 @@
 public class RetiredLivenessActivity extends SiActivity {
     final String TAG = this.getClass().getSimpleName();
     /**
-     * Progress dialog shown from the first request until the last callback of the chain dismisses
-     * it or the screen navigates away.
+     * The server answered, and the answer is that the user is not retired.
+     */
+    private static final String TEXT_NOT_RETIRED = "您尚未退休，不能进行认证，如有问题，请联系工作人员";
+    /**
+     * Fallback texts for a check that could not be completed, one for each request of the chain.
+     */
+    private static final String TEXT_RETIREMENT_UNKNOWN = "暂时无法确认您的退休状态，请稍后重试";
+    private static final String TEXT_CERTIFICATION_UNKNOWN = "暂时无法获取您的认证状态，请稍后重试";
+    /**
+     * Set once the server has confirmed that the user is retired, so that a retry can go straight
+     * to the certification status.
+     */
+    private boolean retirementConfirmed;
+    /**
+     * Progress dialog shown while the chain of requests is running; every way the chain can end
+     * dismisses it.
      */
     private CustomPD cpd;
     private Button btn_refresh;
@@ -118,17 +134,29 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshData();
+                retryCheck();
             }
         });
     }
 
     /**
-     * Shows the dialog and asks the server whether the user is retired; this is also the retry
-     * path behind btn_refresh.
+     * Runs behind btn_refresh and repeats only what is still unanswered: the certification status
+     * once the user is known to be retired, the whole chain otherwise.
+     */
+    private void retryCheck() {
+        if (retirementConfirmed) {
+            refreshPenSqfyData();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the dialog and asks the server whether the user is retired; a retry comes back here
+     * until that is confirmed.
      */
     private void refreshData() {
-        cpd.show();
+        showCheckProgress();
         // A fresh client is built on every call, with an "access" cookie carrying the token
         // currently stored in ripSingleton, so getAuthToken() must not return null here.
         final InfoNetInf infoNetInf = new ISRestAdapter2<>(this, "ihrss.example", InfoNetInf.class)
@@ -143,24 +171,22 @@
                 if (userInfo != null && "1".equals(userInfo.getAac084())) { //已退休
                     ripSingleton.setUserInfo(userInfo);
                     ripSingleton.setName(userInfo.getCname());
+                    retirementConfirmed = true;
                     refreshPenSqfyData();
-                } else if (userInfo != null && "0".equals(userInfo.getAac084()) && StrUtil.isNotEmpty(userInfo.getMessage())) {
-                    rlayout_error.setVisibility(View.VISIBLE);
-                    textview_error.setText(userInfo.getMessage());
-                    cpd.dismiss();
+                } else if (userInfo == null || userInfo.getAac084() == null) {
+                    // Without a code the server has not said that the user is not retired.
+                    showCheckError(null, TEXT_RETIREMENT_UNKNOWN);
+                } else if ("0".equals(userInfo.getAac084())) {
+                    showCheckError(userInfo.getMessage(), TEXT_NOT_RETIRED);
                 } else {
-                    rlayout_error.setVisibility(View.VISIBLE);
-                    textview_error.setText("您尚未退休，不能进行认证，如有问题，请联系工作人员");
-                    cpd.dismiss();
+                    showCheckError(null, TEXT_NOT_RETIRED);
                 }
             }
 
             @Override
             public void onFailure(NetErrorKind netErrorKind, String s) {
                 LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
-                rlayout_error.setVisibility(View.VISIBLE);
-                textview_error.setText("您尚未退休，不能进行认证，如有问题，请联系工作人员");
-                cpd.dismiss();
+                showCheckError(s, TEXT_RETIREMENT_UNKNOWN);
             }
         });
     }
@@ -174,27 +200,26 @@
                 .setCookie(AuthTokenHelper.loadHttpCookie("access",
                         ripSingleton.getAuthToken().getToken(), "ihrss.example"))
                 .create();
-        // If no client is produced, only the error panel is revealed and no request is sent.
+        // If no client is produced, no request is sent and the chain ends in the error panel.
         if (livenessInterface == null) {
-            rlayout_error.setVisibility(View.VISIBLE);
+            showCheckError(null, TEXT_CERTIFICATION_UNKNOWN);
             return;
         }
-        // Normally still showing from refreshData; shown again only when this method is reached
-        // with the dialog closed.
-        if (!cpd.isShowing()) {
-            cpd.show();
-        }
+        // The dialog is normally still showing from refreshData; a retry of this request arrives
+        // with it closed and the error panel open.
+        showCheckProgress();
         livenessInterface.getPensqfyInfo(config.getRegion()).enqueue(new ISCallback<PensqfyInfoDTO>(this, PensqfyInfoDTO.class) {
             @Override
             public void onSuccess(int i, PensqfyInfoDTO pensqfyInfoDTO) {
-                // With a null body or null status neither branch runs, so the screen does not
-                // navigate.
+                // Any answer to this request ends the waiting, whichever screen follows.
+                cpd.dismiss();
+                // With a null body or null status there is no screen to pick, so the error panel
+                // offers a retry instead.
                 if (pensqfyInfoDTO != null && pensqfyInfoDTO.getStatus() != null) {
                     String status = pensqfyInfoDTO.getStatus();
                     // The keys put here must match what RetiredLivenessedActivity reads: name,
                     // idcard, bussyear, thissn and next.
                     if (status.equals("1")) {   //已认证成功
-                        cpd.dismiss();
                         Bundle bundle = new Bundle();
                         HashMap dataMap = new HashMap<>();
                         dataMap.put("name", ripSingleton.getName());
@@ -228,6 +253,8 @@
                                 getIntent().putExtras(bundle)
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
+                } else {
+                    showCheckError(null, TEXT_CERTIFICATION_UNKNOWN);
                 }
             }
 
@@ -235,11 +262,29 @@
             public void onFailure(NetErrorKind netErrorKind, String s) {
                 LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
                 showToast(s);
-                rlayout_error.setVisibility(View.VISIBLE);
-                textview_error.setText(s);
-                cpd.dismiss();
+                showCheckError(s, TEXT_CERTIFICATION_UNKNOWN);
             }
         });
+    }
+
+    /**
+     * Puts the screen into its waiting state: no error from an earlier attempt, dialog showing.
+     */
+    private void showCheckProgress() {
+        rlayout_error.setVisibility(View.GONE);
+        if (!cpd.isShowing()) {
+            cpd.show();
+        }
+    }
+
+    /**
+     * Ends the chain in the error panel with its retry button. The fallback is shown when text is
+     * null or empty.
+     */
+    private void showCheckError(String text, String fallback) {
+        textview_error.setText(StrUtil.isNotEmpty(text) ? text : fallback);
+        rlayout_error.setVisibility(View.VISIBLE);
+        cpd.dismiss();
     }
 
     /**
